When an updateEventData call copies values between two event objects, it cannot find an attribute whose name carries the task attribute with hyphens in place of underscores. That is the very form the class's own aliases use. The value then goes under the bare task attribute name, which the target usually lacks, so it is lost. Resolution should accept the hyphenated form, as populateEventData and populateRecordData already do. Names that match today must still resolve the same way.

In updateEventData, each mapping entry that passes the gate is resolved to a target attribute name and a source attribute name. The alias from generateAlias is tried first, then the bare task attribute. After that comes the first name ending in "_" plus the task attribute. If none of these matches, the bare task attribute is used as it stands. The comment above that block admits the gap: unlike populateEventData, there is no hyphenated variant. generateAttributeId turns underscores into hyphens, so task attribute "cpu_count" produces names ending in "_cpu-count". The suffix test for "_cpu_count" never matches those names.

Take task attribute "cpu_count" with VNF scope and vnfOid "v1". The alias is "VNF_v1_cpu-count". If the source holds that alias and the target holds only "ns1_cpu-count", the source resolves to the alias. The target misses the alias, misses "cpu_count", and misses the suffix "_cpu_count", so storeProperty is called with "cpu_count". That name is not among the target's attributes, so the value probably never reaches the target. With the new lines, the target resolves to "ns1_cpu-count" and the value arrives. The same applies to the source side when only a hyphenated, differently prefixed name exists there.

populateEventData and populateRecordData test both suffixes inside one loop, so whichever attribute comes first wins. I do not copy that exactly. If an earlier hyphenated name could beat a later underscore name, updateEventData would change its answer in cases it already handles today. Instead, a small private helper first scans for the underscore suffix, as now. Only if that finds nothing does it scan again for the hyphenated suffix. When the task attribute has no underscore, the two suffixes are identical, and the second scan is skipped. The helper takes the current name as a fallback and returns it unchanged when nothing matches. The target and source sides then each become one line, and keeping the bare task attribute as the last resort stays explicit. Every name that resolves today resolves to the same attribute afterwards. Only entries that fell through to the bare task attribute can now find a hyphenated match. The VNFM one-to-one fallback after the mapped copies is untouched.

The block comment has to change: it must describe the hyphenated step and drop the claim that there is none. The note about the source being resolved the same way stays true. The helper does not change populateEventData or populateRecordData. Their combined single loop is left alone, since changing its order would alter their results.

A test should cover a few cases. First, an OUT-gate copy where the target has only "ns1_cpu-count" and the source has the alias: the target must receive the value. Second, a case where both "a_cpu_count" and an earlier "b_cpu-count" exist: the underscore name must still win. Third, a task attribute without underscores: it must behave exactly as before.

@@ -511,31 +511,19 @@
             
             String alias = generateAlias(map, serviceOid, vnfOid, vduOrVlrOid);
             
-            // The target name is resolved in this order: the alias; the bare task attribute; then
-            // the first name ending in "_" plus the task attribute. Unlike populateEventData,
-            // there is no hyphenated variant. If nothing matches, the bare task attribute is used
-            // as is.
+            // The target name is resolved in this order: the alias; the bare task attribute; the
+            // first name ending in "_" plus the task attribute; then the first name ending in "_"
+            // plus the task attribute with underscores as hyphens, the form generateAlias uses.
+            // If nothing matches, the bare task attribute is used as is.
             String targetAttrName = targetAttrNames.contains(alias) ? alias : map.getTaskAttribute();
             if (!targetAttrNames.contains(targetAttrName)) {
-            	String endWithString = "_" + map.getTaskAttribute();
-            	for (String targetName : targetAttrNames) {
-            		if (targetName.endsWith(endWithString)) {
-            			targetAttrName = targetName;
-            			break;
-            		}
-            	}
+            	targetAttrName = findSuffixedAttribute(targetAttrNames, map.getTaskAttribute(), targetAttrName);
             }
             // The source name is resolved the same way, against the source object's own attribute
             // names.
             String sourceAttrName = sourceAttrNames.contains(alias) ? alias : map.getTaskAttribute();
             if (!sourceAttrNames.contains(sourceAttrName)) {
-            	String endWithString = "_" + map.getTaskAttribute();
-            	for (String sourceName : sourceAttrNames) {
-            		if (sourceName.endsWith(endWithString)) {
-            			sourceAttrName = sourceName;
-            			break;
-            		}
-            	}
+            	sourceAttrName = findSuffixedAttribute(sourceAttrNames, map.getTaskAttribute(), sourceAttrName);
             }
             // On the IN gate only user-data entries are copied; entries without a scope were skipped above.
             if(gate == MapDirection.OUT || map.getScope().isUserData()){
@@ -830,6 +818,29 @@
     }
     
     /**
+     * Returns the first name ending in "_" plus the task attribute. Only when none does is the
+     * first name ending in "_" plus the task attribute with underscores as hyphens returned, so an
+     * underscore match always wins. The fallback is returned when neither matches.
+     */
+    private String findSuffixedAttribute(List<String> attrNames, String taskAttr, String fallback) {
+        String endWithString = "_" + taskAttr;
+        for (String name : attrNames) {
+            if (name.endsWith(endWithString)) {
+                return name;
+            }
+        }
+        String hyphenEnd = "_" + taskAttr.replace('_', '-');
+        if (!hyphenEnd.equals(endWithString)) {
+            for (String name : attrNames) {
+                if (name.endsWith(hyphenEnd)) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the keys whose value equals userAttr, in the map's iteration order, or an empty list
      * when none match.
      */
